When the fiscal printer error modal tells the merchant that a sale was not recorded, tapping its button only closes the modal. The screen that showed it gets no signal from this class, so it cannot wait for the merchant to acknowledge the problem before it moves on. Let the screen that hosts the modal, whether a fragment or an activity, optionally be told once per showing that the merchant has acknowledged the error with a button. This must still work after the screen is recreated. Hosts that do not opt in must see the same behaviour as today.

Both `primaryButtonAction` and `secondaryButtonAction` return a `SumUpNotificationModalActionListener` whose `onAction` calls `dismiss()` and nothing else. The header comment says the same: the modal does nothing beyond closing itself. For an error about an unrecorded sale, that leaves a gap. The host may well want to continue only after the merchant has confirmed the message, and nothing in these listeners tells it when that happens.

The most obvious option is a lambda property that the caller sets on the instance. It fails after recreation, because the system builds a new instance of the fragment and the lambda is gone, so the tap would silently do nothing for the host. An interface that the host implements avoids this. The modal looks the host up from its own `parentFragment` or `activity` at the moment of the tap, so a recreated modal finds the recreated host without anyone registering again. A fragment result would also survive recreation, but it depends on the version of the fragment library and on a string key that both sides must share. The interface needs no new import.

The lookup takes the direct parent fragment first and falls back to the activity. A modal shown from a child fragment manager belongs to that fragment, so the fragment is the more specific owner. If both implement the interface, only the fragment is told, which avoids handling one acknowledgement twice. If neither does, the safe casts give null and the call is skipped, so the interface is purely opt-in.

The order inside the shared function matters. The host may navigate away or finish in its callback, and calling `dismiss()` after that could act on a fragment that is already being torn down. I therefore resolve the host first, then dismiss, then notify. Resolving it before `dismiss()` also means the result does not depend on whether the modal is still attached afterwards.

A fast double tap could probably deliver `onAction` twice before the view disappears. Today that costs only a second `dismiss()`, but a host that advances a flow on each callback would advance twice. A private `acknowledged` flag limits the notification to the first tap. I still call `dismiss()` on every tap, because that is what the listeners do now. The flag has to be reset in `onCreateView`, since a caller could keep one instance and show it again, and the second showing deserves its own notification. That override already does setup before calling `super.onCreateView`, so the reset fits there.

I route the secondary action through the same function as the primary one. The modal is configured with `SingleActionModal.PRIMARY`, so the secondary button is probably never displayed, but its listener is still supplied to the base class. If the base class ever invokes it, the modal closes just as it does for the primary button, and a host waiting for an acknowledgement should not be left waiting. Closing the modal in some way other than these two listeners, such as the back button if the base class allows it, is not reported. The interface documentation should say so, because a host must not assume that every closing produces a callback.

Take an activity that implements the new interface and shows the modal directly, with one tap on the primary button. Under the present lines, `onAction` runs `dismiss()` and the activity hears nothing. Under the new lines, `parentFragment` is null, the activity matches, the modal is dismissed and `onFiscalPrinterErrorAcknowledged()` runs once. With two quick taps, the second finds `acknowledged` already true, so the host value is null and only `dismiss()` runs again. For an activity that does not implement the interface, a tap results in `dismiss()` alone, exactly as now.

The header comment becomes false with this behaviour, so it has to describe the optional notification. The class keeps its implicit no-argument constructor, which recreation needs, and the texts, image and layout type need no change.

A test should pin down four things: a parent fragment that implements the interface is preferred over an activity that also does; the activity is used when there is no such parent; calling `onAction` twice in one showing notifies once; and showing the same instance again notifies again. A further case with a host that does not implement the interface should check that the modal still closes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts, error image and button setup for a notification modal built on
  * SumUpNotificationModal, which lays it out vertically. setSingleActionModal runs in onCreateView
- * before the base view is built. Both button listeners only call dismiss(), so the modal does
- * nothing beyond closing itself.
+ * before the base view is built. Both button listeners close the modal and then tell the hosting
+ * fragment or activity about it, provided that the host implements OnAcknowledgedListener. For any
+ * other host the modal does nothing beyond closing itself.
  */
 package com.fenvevo.merchant.reader.ui.views
 
@@ -22,6 +23,20 @@
 
 internal class FiscalPrinterErrorModal : SumUpNotificationModal() {
 
+    /**
+     * Optionally implemented by the direct parent fragment or the activity that hosts this modal.
+     * If both implement it, only the parent fragment is called.
+     */
+    interface OnAcknowledgedListener {
+        /**
+         * Called at most once per showing, after a button has closed the modal. Closing it in
+         * any other way is not reported.
+         */
+        fun onFiscalPrinterErrorAcknowledged()
+    }
+
+    private var acknowledged = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,6 +45,8 @@
         // Placed ahead of super.onCreateView, so the PRIMARY single-action setting is already
         // stored when the base class creates the view.
         setSingleActionModal(SingleActionModal.PRIMARY)
+        // The same instance may be shown again, and each showing is acknowledged separately.
+        acknowledged = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -54,7 +71,7 @@
         // A new listener object is created on each read of this property.
         return object : SumUpNotificationModalActionListener {
             override fun onAction() {
-                dismiss()
+                acknowledge()
             }
         }
     }
@@ -66,11 +83,27 @@
         get() {
         return object : SumUpNotificationModalActionListener {
             override fun onAction() {
-                dismiss()
+                acknowledge()
             }
         }
     }
 
     override val notificationModalType: SumUpNotificationModalType
         get() = SumUpNotificationModalType.VERTICAL
+
+    /**
+     * Closes the modal and notifies the host on the first call of each showing. The host is
+     * looked up before dismiss() and called after it, so it is free to navigate away.
+     */
+    private fun acknowledge() {
+        val listener = if (acknowledged) null else findAcknowledgedListener()
+        acknowledged = true
+        dismiss()
+        listener?.onFiscalPrinterErrorAcknowledged()
+    }
+
+    // Looked up on demand instead of stored, so that it also works after recreation.
+    private fun findAcknowledgedListener(): OnAcknowledgedListener? =
+        parentFragment as? OnAcknowledgedListener
+            ?: activity as? OnAcknowledgedListener
 }
